The course review screen is only checked with an empty subtitle, a single chapter to review and nothing reviewed. A screen that always hid the subtitle or the reviewed section, or always opened the first chapter, would still pass. Please also cover a course with a subtitle, several chapters to review and a reviewed one, and check that clicking a later chapter opens that chapter's cards.

The present check rests on one answer from the server. As the header comment says, it carries one chapter to review and none reviewed, and the checks are that the subtitle is hidden, which of the two chapter sections shows, and that a click on the first to-review chapter starts the card pager. The last assertion expects contentid to be ch-1. Each expectation is reasonable, but together they describe only the sparse side of the screen.

The gap is that constant behaviour satisfies them. A subtitle view that is never shown passes, because the only expected state is hidden. A reviewed section that never appears passes as well, since no chapter is reviewed. The click is the weakest point: with one chapter in the list, a listener that ignores its position argument and always takes the first entry gives ch-1, exactly what is expected. So the wiring from the clicked row to the pager's contentid is not really pinned down.

I add a second test instead of enriching the existing answer. Filling in the subtitle and the reviewed list there would lose the hidden-state checks, which are worth keeping. The new answer keeps course c-7 and has the subtitle 上册, chapters ch-1 and ch-2 to review, and ch-3 reviewed. It waits until needReviewChapters holds two entries, then expects tvSubtitle to be visible with that text and both llParentReviewNot and llParentReviewYes to be visible. The subtitle is probably put on screen as it arrives, like the title; if the screen decorates it, that one text assertion is the thing to revisit.

The click goes to position 1. A listener that honours its position passes ch-2 to DalnoLioVPActivity, while one stuck on the first entry passes ch-1: under the existing assertion that mistake goes unnoticed, under the new one it fails. A listener that picked from the reviewed list would either give ch-3 or run past its single entry, so distinct ids in all three chapters make a mix-up show itself. I also assert the target activity and courseid again, so the test stands on its own as a description of the hand-over.

I leave clicks on a reviewed chapter alone. Covering them needs the reviewed list's own adapter, whose name and behaviour still have to be checked, and guessing them would make the test brittle. The same goes for a course with nothing left to review: the to-review section probably hides then, but I would rather confirm that than assert it here. The header comment describes a single scenario, so it has to say that this is the first test and what the second one adds; otherwise it misleads the next reader about what the class covers.

@@ -3,7 +3,11 @@
  * and picture, one chapter to review and none reviewed. Once the chapters load, the test checks
  * the title, that the subtitle is hidden, and which of the two chapter sections shows. A click on
  * the first to-review chapter is then sent through its adapter and must start the card pager with
- * the course and chapter ids.
+ * the course and chapter ids. All of that is the first test.
+ *
+ * The second test serves a fuller answer: a subtitle, two chapters to review and one reviewed. The
+ * subtitle and both sections must show, and a click on the second to-review chapter must open the
+ * cards of that chapter, not of the first.
  */
 package com.jalsafen.studentapp.ui.dalnolio;
 
@@ -63,4 +67,31 @@
         // contentid.
         assertEquals("ch-1", next.getStringExtra("contentid"));
     }
+
+    @Test
+    public void showsTheSubtitleAndBothSectionsAndOpensTheClickedChapter() throws Exception {
+        logIn();
+        // Every chapter has its own contentid, so a click that picks the wrong one shows.
+        server.setBaseBean(INFO, 10000, "success",
+                "{\"courseinfo\":{\"title\":\"七年级数学\",\"subtitle\":\"上册\",\"picurl\":\"\"},"
+                        + "\"needreviewchapter\":[{\"contentid\":\"ch-1\",\"subtitle\":\"有理数\",\"cardcount\":3},"
+                        + "{\"contentid\":\"ch-2\",\"subtitle\":\"整式\",\"cardcount\":2}],"
+                        + "\"isreviewedchapter\":[{\"contentid\":\"ch-3\",\"subtitle\":\"方程\",\"cardcount\":4}]}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DalnoLioListActivity.class);
+        intent.putExtra("courseid", "c-7");
+        DalnoLioListActivity activity = Robolectric.buildActivity(DalnoLioListActivity.class, intent).setup().get();
+        waitForRequest(INFO);
+        waitFor("the chapters", () -> activity.needReviewChapters.size() == 2);
+        assertEquals(View.VISIBLE, activity.binding.tvSubtitle.getVisibility());
+        assertEquals("上册", activity.binding.tvSubtitle.getText().toString());
+        assertEquals(View.VISIBLE, activity.binding.llParentReviewNot.getVisibility());
+        assertEquals(View.VISIBLE, activity.binding.llParentReviewYes.getVisibility());
+
+        // Position 1 is the ch-2 chapter.
+        activity.needReviewAdapter.getOnItemClickListener().onItemClick(activity.needReviewAdapter, activity.binding.rcReviewNot, 1);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DalnoLioVPActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("c-7", next.getStringExtra("courseid"));
+        assertEquals("ch-2", next.getStringExtra("contentid"));
+    }
 }
